The amount precision check for error 1014 only knows one shape: at most 17 integer digits and at most 2 decimals. Some report fields hold values that need a different precision, such as rates or unit prices with four decimals, or shorter amounts with fewer integer digits. Today those fields either cannot use this check or are wrongly rejected by it. The 1014 check should accept a caller-chosen limit for the integer part and for the fraction, while still reporting 2.2_1014. Existing callers must keep exactly the 17/2 behaviour they get now.

The present validateError1014 hard-codes its precision in three spots. The padding step assumes two decimals: it appends zeros until the fraction has two digits, or appends ".00" when there is no dot. The pattern ends in \\.\\d{0,2}, so any fraction longer than two digits fails. After a match, the part before the dot must be at most 17 characters long. None of these numbers can be changed by a caller, so the 1014 code cannot be reused for a field whose declared precision differs.

I want a second public variant that takes the integer length and decimal length as parameters. The existing one-argument method keeps its name and signature and delegates with 17 and 2. Several places call validateError1014 with a single string, so this keeps them compiling and keeps their results unchanged. I prefer this to a second copy of the method body. A copy would let the padding, comma stripping and leading-zero rule drift apart between the two versions.

I considered putting the precision into a code-list lookup, the way validateError1017 resolves codes by id. That would tie a pure format check to configuration the method does not need. Plain int parameters match how validateErrorSys already receives its limit, as a defineLength argument from the caller.

Inside the parameterised method the three hard-coded spots become expressions. The padding loop runs to decLen instead of 2. The no-dot branch appends a dot and then decLen zeros, which still gives exactly ".00" for the default. The pattern is built as "^-?([1-9]\\d{0,}|0)\\.\\d{0," + decLen + "}$". The length test compares against intLen. The comments beside those spots mention two decimals and 17 digits, so I rewrite them in terms of the parameters and keep the default case as the worked example. The rule that the minus sign counts toward the integer length stays as it is. I do not quietly change it for negative values.

For edge cases, decLen of 0 is meaningful: "12" becomes "12." and the pattern \\.\\d{0,0} matches that, while "12.5" fails, so the check demands a whole number. An intLen below 1 could never pass, because even "0" has one integer character. A negative decLen would make an invalid regex quantifier. Both are programming errors, not data errors, so I throw IllegalArgumentException at entry instead of returning 2.2_1014. That way a misconfigured call cannot look like bad report data. The error code and the empty-value pass through validateRequire stay the same.

Two examples. With the default, "1234.5678" keeps its four-digit fraction. It does not match \\.\\d{0,2}, so both the old and the new code return "2.2_1014". With the new variant and limits 17 and 4, the same value needs no padding, matches \\.\\d{0,4}, and has an integer part of four characters, so the result is null. With limits 5 and 4, "12.5" is padded to "12.5000" and passes, and "123456.1" fails because the integer part has six characters.

Nothing else in the class has to change. The comma removal after padding works the same for any decLen, because it runs on the padded string. The callers in the field and business validation helpers can be moved to the new variant later, field by field, where a declared precision is available. That is outside this step.

A test should pin down several things. The one-argument call must give identical results for "12.5", "1,234", "01.00", "1.234" and an 18-digit integer part. With limits 17 and 4, "1234.5678" must pass and "1.23456" must fail. With decLen 0, "12" must pass and "12.5" must fail. An intLen of 0 or a negative decLen must throw IllegalArgumentException.

@@ -59,36 +59,50 @@
      * 要素基础项校验-有效性检验-金额精度检验，应符合格式——1014 整数部分不超过17位，小数部分不超过2位
      */
     public static String validateError1014(String amt) {
+        return validateError1014(amt, 17, 2);
+    }
+
+    /**
+     * 要素基础项校验-有效性检验-金额精度检验，应符合格式——1014 整数部分不超过intLen位，小数部分不超过decLen位
+     */
+    public static String validateError1014(String amt, int intLen, int decLen) {
+        if (intLen < 1 || decLen < 0) {
+            throw new IllegalArgumentException("intLen must be >= 1 and decLen must be >= 0");
+        }
         String result = null;
         // 非空校验
         if (validateRequire(amt) != null) {
             return result;
         }
         int num = amt.indexOf(".");// 返回“.”的位置。
-        // Pads the fraction to at least two digits before the pattern test: "12.5" becomes
-        // "12.50", "12" becomes "12.00" and "1." becomes "1.00". A longer fraction such as "1.234"
-        // is left alone and then fails, because the pattern allows at most two decimals.
+        // Pads the fraction to at least decLen digits before the pattern test. With the default of
+        // two, "12.5" becomes "12.50", "12" becomes "12.00" and "1." becomes "1.00". A longer
+        // fraction such as "1.234" is left alone and then fails, because the pattern allows at most
+        // decLen decimals.
         if (num != -1) {
             String temp = amt.substring(num + 1);// 返回小数点后的字符串,用于算小数点后position的条数。
-            for (int i = 0; i < 2 - temp.length(); i++) {
-                amt += "0";// 当结尾小数点后小于2时，用0补齐，补成2个。
-            }
-        } else {
-            amt += ".00";
+            for (int i = 0; i < decLen - temp.length(); i++) {
+                amt += "0";// 当结尾小数点后小于decLen时，用0补齐，补成decLen个。
+            }
+        } else {
+            amt += ".";
+            for (int i = 0; i < decLen; i++) {
+                amt += "0";
+            }
         }
         // Commas are removed after padding, so "1,234" becomes "1,234.00" and then "1234.00".
         if (amt.indexOf(",") > -1) {
             amt = amt.replace(",", "");// 去掉千分位逗号
         }
         // 校验字符串
-        String pattern = "^-?([1-9]\\d{0,}|0)\\.\\d{0,2}$";
+        String pattern = "^-?([1-9]\\d{0,}|0)\\.\\d{0," + decLen + "}$";
         // The pattern rejects leading zeros such as "01.00" and allows only an optional minus
-        // sign, digits and one dot. The integer-part length counts the minus sign, so "-" followed
-        // by 17 digits is 18 characters and fails.
+        // sign, digits and one dot. The integer-part length counts the minus sign, so with the
+        // default intLen of 17, "-" followed by 17 digits is 18 characters and fails.
         if (amt.matches(pattern)) {
             // 截取小数点前的数据，判断长度
             num = amt.indexOf(".");
-            if (amt.substring(0, num).length() <= 17) {
+            if (amt.substring(0, num).length() <= intLen) {
                 result = null;
             } else {
                 result = "2.2_1014";
